The villager test is meant to show that the third trade opens only above reputation 74, but it only tries 75. A screen that showed the third trade at any reputation would still pass. The test should also check that 74 keeps the trade hidden.

The test `villagerOffersItsThirdTradeAboveReputation74` spawns a villager and sets the player's reputation with its village to 75. It then opens the trade screen, presses button 1 and ticks once. Finally it asserts that button 4, the third trade, is visible, and runs that trade through the container. Only one side of the threshold is ever exercised. If the screen dropped its reputation check, or compared against a lower number, every assertion would still hold. So the test proves that the third trade shows at 75, not that it shows only above 74.

The fix is to probe the boundary from below in the same test, against the same villager. First I set the reputation to exactly 74, open the screen, press button 1, tick, and assert that button 4 is not visible. Then I raise the reputation to 75, open the screen again and keep every existing check unchanged. Using 74 instead of a low value like 0 pins the exact edge the test's name states, so an off-by-one in the comparison fails here too. Under the present lines, a screen that showed the third trade at reputation 74 passes. With the new lines, that screen fails on the new `assertFalse`.

One edge case is that the second `func_70998_m` call must replace the current screen. That means `screen` has to be read again from `mc.field_71462_r` after it, so the old screen object is never reused. The new assertion also relies on the screen always adding button 4 and toggling `field_146125_m`, as it does today. If the screen did not add the button at all, the `button` helper would throw. That is probably not how the screen works, because the existing check reads the same flag. The only other change is a static import of `assertFalse` next to the existing asserts.

The case at 75 keeps all its current assertions. These are visibility, pressing the third trade, and the container producing the recipe's sold item.

@@ -1,5 +1,6 @@
 package com.cyrero.howlingmoon.client.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,9 +106,15 @@
         villager.func_70012_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v, 0, 0);
         game.world.func_72838_d(villager);
         game.tick(1);
+        villager.getVillage().setReputationForPlayer("Player", 74);
+        player.func_70998_m(villager);
+        GuiWolfVillager screen = (GuiWolfVillager)mc.field_71462_r;
+        screen.func_146284_a(button(screen, 1));
+        game.tick(1);
+        assertFalse(button(screen, 4).field_146125_m);
         villager.getVillage().setReputationForPlayer("Player", 75);
         player.func_70998_m(villager);
-        GuiWolfVillager screen = (GuiWolfVillager)mc.field_71462_r;
+        screen = (GuiWolfVillager)mc.field_71462_r;
         screen.func_146284_a(button(screen, 1));
         game.tick(1);
         GuiButton third = button(screen, 4);
